The organisation tree tests leave several promised behaviours unchecked. The company tree test is named "read-only" but never shows that rows lack a checkbox. The group-name rule is covered only for four members (ellipsis) and for a department pick (no ellipsis), never for two plainly ticked people. Nothing covers ticking oneself next to exactly one other person, or clicking a department's checkbox a second time to untick it. Please add coverage for these cases so that regressions in selection and naming on these screens are caught.

The test class drives two screens. CoOrgActivity shows the company tree, and CreateGroupActivity lets the user tick people and departments and then turns the choice into a conversation. Two helpers do most of the work. tree() waits until the ListView has an adapter, and check() ticks person nodes by id straight on the adapter's data. Each test logs in as u1001, and several then tick something, click tv_complete and look at the started intent or at what ChatManager now holds.

Several claims made by the header comment and by the test names are not checked anywhere. companyOrgScreenShowsTheTreeReadOnly checks the title, the row count and that clicking through rows opens a person. It never checks that the rows are not selectable. threeCheckedPeopleBecomeAGroupConversation does check that cb_tree_node is VISIBLE on the group screen, but the opposite on the company screen goes unchecked. If the read-only screen starts showing checkboxes, this test still passes. I add a loop over every row of the company tree that asserts the checkbox is not VISIBLE. I use "not VISIBLE" rather than GONE, because the test only needs to know the row offers no tick, and either INVISIBLE or GONE meets that. The loop goes right after the tree is fetched, before the comment about the four rows and the clicks, so that comment still sits over the lines it describes.

The group name rule is only half pinned down. The three-person test gives members u1002, u1003, u1004, u1001 and the name "李娜、王芳、刘洋 ...". The department test gives members u1003, u1004, u1001 and the name "王芳、刘洋、张伟" with no ellipsis. From these two cases the rule seems to be that the name takes the first three members, with the creator appended last, and adds " ..." only when there are more members than that. But the only no-ellipsis case reaches the code through the department checkbox, not through person ticks. So I add a test that ticks u1002 and u1003. Today nothing pins this case. With the new test, the members should be u1002, u1003, u1001 and the name "李娜、王芳、张伟": three names, no ellipsis. The names come from the mapping the existing assertions already set up (u1002 李娜, u1003 王芳, u1004 刘洋, u1001 张伟). The test also asserts that the conversation type is Group, which marks where the line between single chat and group lies.

Next is self-exclusion. The existing single-chat test ticks only u1003. The "just closes" case ticks only u1001. Together these suggest that the creator is dropped from the choice before the count is taken. Nothing checks the mixed case, though. Ticking u1001 and u1004 should open a Single conversation targeted at u1004, not a two-member group and not a chat with oneself. If the creator were counted, this case would become a group and the existing tests would still pass. I put this case inside onePersonOpensASingleChatOneselfOrNobodyJustCloses on a fresh activity, between the first single-chat assertion and the "Ticking only oneself" comment. That test already builds extra activities for the same family of outcomes, so this keeps the related cases together.

For the department toggle, checkingADepartmentAddsItsPeopleOnly clicks the checkbox on row 2 (教务处) once and expects its two people. Clicking it a second time should untick them again. I can't read the node's checked state back without calling something the file does not use yet, so I check the outcome the user sees. After two clicks, completing finishes the screen and starts nothing, the same as choosing nobody. If the second click leaves the children ticked, a group of u1003, u1004, u1001 would be started and the test would fail on the null check.

One detail in the toggle test needs care. Each getView call passes null as the convertView, so the second click lands on a newly inflated checkbox. That checkbox should be bound from the node's current state, which after the first click is checked. Clicking it then toggles to unchecked. This is probably how the adapter binds its rows, because the existing department test already relies on the view reflecting and writing back the node state. If the adapter cached a stale state, this test would catch it, which is the point.

I considered adding a helper that clicks complete and returns the started conversation, since the new tests repeat that step. The existing tests spell it out inline, though, and one helper for two call sites adds little. I also considered asserting on the conversation list for the two-person group, as the three-person test does. That would only repeat a check that already holds for groups in general, so I leave it out.

The header comment lists what the class covers. I extend it to say that the group is named with an ellipsis only past three members, that one other person gives a single chat even when oneself is ticked too, that the company tree offers no checkboxes, and that a department ticked twice chooses nobody again. The sentence about failures and toasts stays as it is.

Nothing in the existing assertions is loosened, and no helper's behaviour changes. tree(), check() and createGroupAs() are called exactly as before. The new tests use only calls the file already makes: Robolectric.buildActivity, shadowOf, getNextStartedActivity, getParcelableExtra, ChatManager.getGroupMemberIds and getGroupInfo, and the existing assert imports. No new imports are needed, since View is already written fully qualified in the file.

@@ -3,7 +3,9 @@
  * CreateGroupActivity lets the user tick people and departments, then turns the choice into a
  * chat. tree() waits for the ListView adapter that appears once the org data has loaded. check()
  * ticks person nodes directly on the adapter's data instead of through clicks. Several others
- * should become an IM group that includes the creator, and one other person opens a single chat.
+ * should become an IM group that includes the creator, named with an ellipsis only past three
+ * members, and one other person opens a single chat even when oneself is ticked as well. The
+ * company tree offers no checkboxes, and a department ticked twice chooses nobody again.
  * Choosing only oneself or nobody just closes the screen, and IM or org failures show a toast.
  */
 package com.zenroro.smartone.ui.activity.addressbook;
@@ -74,6 +76,11 @@
         CoOrgActivity a = Robolectric.buildActivity(CoOrgActivity.class).setup().get();
         assertEquals("企业组织架构", ((TextView) a.findViewById(R.id.tv_title_name)).getText().toString());
         ContactsTreeAdapter tree = tree(a);
+        // Being read-only, no row of the company tree offers a checkbox.
+        for (int i = 0; i < tree.getCount(); i++) {
+            assertTrue(tree.getView(i, null, a.findViewById(R.id.list_view))
+                    .findViewById(R.id.cb_tree_node).getVisibility() != android.view.View.VISIBLE);
+        }
         // Four rows show at first. Clicking row 2 and then row 3 ends in a started activity whose
         // personid extra is u1003.
         assertEquals(4, tree.getCount());
@@ -109,6 +116,22 @@
     }
 
     @Test
+    public void twoCheckedPeopleMakeAGroupNamedWithoutEllipsis() {
+        CreateGroupActivity a = createGroupAs("u1001");
+        check(tree(a), "u1002", "u1003");
+        a.findViewById(R.id.tv_complete).performClick();
+        idle();
+
+        Conversation group = shadowOf(a).getNextStartedActivity().getParcelableExtra("conversation");
+        assertEquals(Conversation.ConversationType.Group, group.type);
+        // Two chosen people plus the creator make three members, so all three names show and no
+        // ellipsis follows.
+        assertEquals(Arrays.asList("u1002", "u1003", "u1001"), ChatManager.Instance().getGroupMemberIds(group.target));
+        assertEquals("李娜、王芳、张伟", ChatManager.Instance().getGroupInfo(group.target, false).name);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void onePersonOpensASingleChatOneselfOrNobodyJustCloses() {
         CreateGroupActivity a = createGroupAs("u1001");
         check(tree(a), "u1003");
@@ -116,6 +139,13 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // A single other person gives a Single conversation targeted at that user id.
         assertEquals(new Conversation(Conversation.ConversationType.Single, "u1003"), next.getParcelableExtra("conversation"));
+
+        // Ticking oneself alongside one other person still opens a single chat with that person.
+        CreateGroupActivity pair = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        check(tree(pair), "u1001", "u1004");
+        pair.findViewById(R.id.tv_complete).performClick();
+        assertEquals(new Conversation(Conversation.ConversationType.Single, "u1004"),
+                shadowOf(pair).getNextStartedActivity().getParcelableExtra("conversation"));
 
         // Ticking only oneself, or nobody, finishes the screen without starting anything.
         CreateGroupActivity self = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
@@ -156,6 +186,21 @@
         Conversation group = shadowOf(a).getNextStartedActivity().getParcelableExtra("conversation");
         assertEquals(Arrays.asList("u1003", "u1004", "u1001"), ChatManager.Instance().getGroupMemberIds(group.target));
         assertEquals("王芳、刘洋、张伟", ChatManager.Instance().getGroupInfo(group.target, false).name);
+    }
+
+    @Test
+    public void uncheckingADepartmentAgainLeavesNobodyAndJustCloses() {
+        CreateGroupActivity a = createGroupAs("u1001");
+        ContactsTreeAdapter tree = tree(a);
+        assertEquals("教务处", tree.getItem(2).getName());
+        // A second click on the department's checkbox unticks its people again, so nobody is
+        // chosen and completing only closes the screen.
+        tree.getView(2, null, a.findViewById(R.id.list_view)).findViewById(R.id.cb_tree_node).performClick();
+        tree.getView(2, null, a.findViewById(R.id.list_view)).findViewById(R.id.cb_tree_node).performClick();
+        a.findViewById(R.id.tv_complete).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
